The two selection grids for a new activity are wired up with the same three steps, written out twice: a four-column layout, an adapter and a click listener. The grids should share that setup so their column count and wiring cannot drift apart, with behaviour unchanged.

In fetchGradeRequestSuccess, each grid is set up with the same three calls on its RecyclerView. The first is setLayoutManager with a new GridLayoutManager(mContext, 4). The second is setAdapter with a TARGradeCourseAdapter or TARGradeTypeAdapter built on R.layout.item_action_release_select. The third is addOnItemTouchListener with an anonymous OnItemClickListener. Only the view, the adapter and the body of the listener differ. The literal 4 appears twice, so changing the column count means remembering to change both grids. A reader also has to compare the blocks line by line to confirm they really are built the same way.

I want one private helper that takes the RecyclerView, the adapter and the listener, and does the three calls in the same order as today. The adapter parameter can be the raw BaseQuickAdapter, which the listener signature already uses. That covers both adapters and can be passed to setAdapter. The listener keeps its OnItemClickListener type, since that is what is already handed to addOnItemTouchListener. I could go further and fold the SelectUtil call and the TNewActionBean write into the helper as well. But the two listeners write different fields, xueke and xueduan, with ids from different bean types. Pulling that in would need a callback or reflection, which is more machinery than the repetition justifies. So the listener bodies stay exactly where they are.

Each call site shrinks to a single initGrid call whose last argument is the existing anonymous listener. The closing "});" that ends each listener now also closes that call, so the listener bodies and their comments are untouched. The comments about position indexing courseList and typeList stay true, because each adapter is still built from that same list. Call order within each grid is unchanged: layout manager first, then adapter, then listener. The course grid is still set up before the type grid.

Behaviour is identical. Suppose a tap lands at position 2 on the xueke grid. Before and after, it calls SelectUtil.setSingleSelected(adapter, 2, "xueke") and sets TNewActionBean.getInstance().xueke to courseList.get(2).id. Both grids still lay out four items per row. A UI test would pin down that each grid shows four columns and that a tap in one grid updates only its own field.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Puts adapter into a four-column grid on recyclerView and attaches the listener that records
+     * the selection; both selection grids are set up this way.
+     */
+    private void initGrid(RecyclerView recyclerView, BaseQuickAdapter adapter, OnItemClickListener listener) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(listener);
+    }
+
+    /**
      * Builds a body of the form {"teacherId": uid} and passes it to the presenter under the action
      * name pl_initCourse.
      */
@@ -97,9 +107,9 @@
         final List<TAGradeBean.BodyBean.ContentBean.TypeBean> typeList = content.type;
         final List<TAGradeBean.BodyBean.ContentBean.CourseBean> courseList = content.course;
         //设置适配器
-        rv_action_release_grade_xueke.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv_action_release_grade_xueke.setAdapter(new TARGradeCourseAdapter(R.layout.item_action_release_select, courseList));
-        rv_action_release_grade_xueke.addOnItemTouchListener(new OnItemClickListener() {
+        initGrid(rv_action_release_grade_xueke,
+                new TARGradeCourseAdapter(R.layout.item_action_release_select, courseList),
+                new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The "xueke" key keeps this grid's selection apart from the "xueduan" grid below,
@@ -110,9 +120,9 @@
                 TNewActionBean.getInstance().xueke = courseList.get(position).id; //设置课程id
             }
         });
-        rv_action_release_grade_xueduan.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv_action_release_grade_xueduan.setAdapter(new TARGradeTypeAdapter(R.layout.item_action_release_select, typeList));
-        rv_action_release_grade_xueduan.addOnItemTouchListener(new OnItemClickListener() {
+        initGrid(rv_action_release_grade_xueduan,
+                new TARGradeTypeAdapter(R.layout.item_action_release_select, typeList),
+                new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 SelectUtil.setSingleSelected(baseQuickAdapter,position,"xueduan");
